The card-number field has its own grouping for card types 14 and 15, but card type 19 falls back to the 16-digit layout, so the last three digits have no place in the mask. Type 19 should get 19 places grouped 4-4-4-4-3. Every other card type must keep its current grouping.

The mask is chosen by two nested negative conditions on cardType. Value 14 gives a 4-6-4 pattern, value 15 gives a 4-6-5 pattern, and null or anything else ends at the pattern with four groups of 4. In both special cases cardType equals the number of placeholders, so it is probably the digit count of the card. Under that reading, 19 is a legitimate value that simply has no pattern of its own, and it gets three placeholders too few.

The present shape makes a third length awkward, because each new value needs another level of nesting inside the negative test. I prefer a when over cardType, where each length sits beside its pattern and the 16-digit layout is the else case. Choosing the pattern is a pure mapping from cardType to a string and needs nothing from the composer, so I move it into a small private function. The call site then only wraps the result in a MaskFormatter, which is still built on each pass that is not skipped.

With cardType 19, the present conditions produce "#### #### #### ####", which has 16 placeholders. The new mapping produces "#### #### #### #### ###", which has 19. With cardType 15, both produce "#### ###### #####". A null cardType needs no separate check, since it matches none of the numeric cases and reaches the else case, as does an unlisted value such as 16 or 18.

A test should pin the pattern for 14, 15, 19, null and one unlisted value, and confirm that each special pattern has as many placeholders as its cardType. Two things outside this choice still have to be checked: that the card lookup really supplies 19 for such cards, and that the text field does not cap its input below 19 digits. The mask makes room for the extra digits, but it cannot lift a limit set elsewhere.

@@ -126,6 +126,17 @@
         this.fourth = fourth
     }
 
+    /**
+     * Mask pattern for the card-number field. cardType 14 is grouped 4-6-4, 15 is grouped 4-6-5
+     * and 19 is grouped 4-4-4-4-3. null or any other value gives four groups of 4.
+     */
+    private fun cardNumberMask(cardType: Int?): String = when (cardType) {
+        14 -> "#### ###### ####"
+        15 -> "#### ###### #####"
+        19 -> "#### #### #### #### ###"
+        else -> "#### #### #### ####"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -171,19 +182,8 @@
                     }
                     val numericFilter = number as KFunction<*>
                     // The grouping of the card-number mask depends on the card type
-                    val mask = if (cardType == null || cardType != 14) {
-                        // cardType 14 gives 14 placeholders grouped 4-6-4. cardType 15 gives 15
-                        // placeholders grouped 4-6-5. null or any other value gives 16
-                        // placeholders in four groups of 4. A new MaskFormatter is built on every
-                        // pass that is not skipped.
-                        if (cardType == null || cardType != 15) {
-                            MaskFormatter("#### #### #### ####")
-                        } else {
-                            MaskFormatter("#### ###### #####")
-                        }
-                    } else {
-                        MaskFormatter("#### ###### ####")
-                    }
+                    // A new MaskFormatter is built on every pass that is not skipped.
+                    val mask = MaskFormatter(cardNumberMask(cardType))
                     val cardInfo = viewModel.cardInfo()
                     // A null cardInfo passes a null brand to brandIconRes.
                     val brandIconResId = CardIcons.brandIconRes(cardInfo?.brand)
